An account document row carries an issue date, a received date and an expiry date, but the class only hands these out one at a time. Anyone who needs to know whether a document was in hand and still good on a given day must combine the three, and it is easy to get the expiry day or a missing date wrong. Let the document answer this itself for a day the caller supplies, both as a whole and for each date separately. Compare by calendar day, count the expiry day as valid, and leave existing accessors unchanged.

The three dates on this class are plain properties today. setIssuedDate, setReceivedDate and setExpiryDate store what they are given, and a caller gets the values back with no help in interpreting them. Nothing in these accessors says what an absent date means or whether a document is still good on its expiry day. Those are facts about an account document, so each piece of code that wants to act on the dates has to decide them afresh.

The decision is easy to get subtly wrong because the type is java.sql.Date. A value built with Date.valueOf sits at midnight, but one built from the current time in milliseconds keeps its hours and minutes. Suppose expiryDate is 2025-01-09 and a caller asks at three in the afternoon of that same day with new Date(System.currentTimeMillis()). The obvious call, day.after(getExpiryDate()), returns true, and the document looks expired while its last day is still running. What matters here is the calendar day, not the instant.

I want four questions, each taking a day: was the document issued after that day, had it been received by that day, had it expired on that day, and, combining them, was it held and valid on that day. The first three are useful alone, because someone who finds a document unusable will want to know which date is to blame. The combined one is what most callers would ask, and building it from the other three means the rules cannot drift apart.

The caller supplies the day, and the class does not read the clock. An account opened last year may need its papers judged as of the opening date, and a fixed day also makes the answers repeatable. Existing rows need no new stored value either, since everything follows from dates already held. A stored status would be worse, because it would go stale as soon as the expiry date passed.

Missing dates need a deliberate rule, and it is not the same for all three. No expiry date reads naturally as a document that does not lapse, so it never counts as expired. No issue date gives no evidence that the document came later than the day in question, so it does not count as issued afterwards. No received date is different: there is nothing to say the document was ever handed in, so it does not count as received, and the combined answer is false. The comments on the methods should say this, because a caller cannot guess it from a boolean.

For the comparison itself I rely on java.sql.Date.toString, which gives year, month and day in the form yyyy-mm-dd and drops the time. With four-digit years, that text sorts in calendar order, so a string comparison tells which day is later, and it needs no new import. A far-off placeholder such as 9999-12-31 still compares properly. The alternative is to clear the time fields on two Calendar objects, which is more code for the same answer. One small private helper holds the comparison, so all three date questions use the same notion of a later day.

Take a document issued 2020-01-10, received 2020-02-03 and expiring 2025-01-09. Today the accessors return those three values and the caller does the rest. With the new methods, asking about 2020-02-02 gives false because the document has not come in yet, and 2020-02-03 gives true. Asking about 2025-01-09 gives true at any hour, and 2025-01-10 gives false. If the same row has no expiry date, 2025-01-10 gives true.

The day is required. With a null day, a question that reaches a recorded date fails with a NullPointerException, which is reasonable for a caller mistake; I do not want to invent a default of today, since that would bring the clock back in. The comparison also depends on the default time zone of the running program, as toString does, and that matches how Date.valueOf builds its values.

Compatibility looks safe. The getters and setters keep their signatures and bodies, and the new methods only read the fields. AcctDocument extends this class, copies account key values in and out and compares document codes, so it simply inherits the new questions. The one thing still to be checked is that neither it nor the persistence base class already declares a method of the same name with another meaning, which I think is unlikely. The comment at the top of the file describes the class as a row mapping, so it should also mention that the document answers date questions.

A test should pin the boundaries: the received day itself, the day before it, the expiry day with and without a time of day, and the day after. It should also cover each date being absent on its own, since the three cases deliberately give different answers, and an issue date later than the day asked about with a received date on or before that day, which must make the combined answer false.

@@ -4,6 +4,8 @@
  * instance methods answer the base class's questions about table name, key fields and columns from
  * that table. getReverseMapping derives a column-to-property map from the same table and caches
  * it. The three key properties are also the only three entries flagged not modifiable.
+ * Beyond the mapping, a document answers from its issue, received and expiry dates whether it
+ * was held and valid on a given day; those answers are computed and have no column.
  */
 package dm.persist.accounts;
 
@@ -274,6 +276,14 @@
 		this.issuedDate = issuedDate;
 	}
 
+	/**
+	 * True when the issue date is a later calendar day than the given one. A document without an
+	 * issue date gives no sign of being issued later, so the answer is then false.
+	 */
+	public boolean isIssuedAfter(Date day) {
+		return this.issuedDate != null && isLaterDay(this.issuedDate, day);
+	}
+
 	public Date getReceivedDate() {
 		return this.receivedDate;
 	}
@@ -282,6 +292,15 @@
 		this.receivedDate = receivedDate;
 	}
 
+	/**
+	 * True when the document came in on the given calendar day or before it. A document without
+	 * a received date counts as not received.
+	 */
+	public boolean isReceivedBy(Date day) {
+		return this.receivedDate != null
+			&& !isLaterDay(this.receivedDate, day);
+	}
+
 	public String getDocNo() {
 		return this.docNo;
 	}
@@ -306,6 +325,14 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * True when the given calendar day is later than the expiry date; on the expiry day itself
+	 * the document is still good. A document without an expiry date never expires.
+	 */
+	public boolean isExpiredOn(Date day) {
+		return this.expiryDate != null && isLaterDay(day, this.expiryDate);
+	}
+
 	public String getParticulars() {
 		return this.particulars;
 	}
@@ -321,4 +348,24 @@
 	public void setDocumentGroupCode(String documentGroupCode) {
 		this.documentGroupCode = documentGroupCode;
 	}
+
+	/**
+	 * Tells whether the document was in hand and good on the given day: received by then, not
+	 * issued after it and not expired. The day is required; any time of day it carries is
+	 * ignored. isReceivedBy, isIssuedAfter and isExpiredOn say which date is the cause when the
+	 * answer is false, and how each treats a missing date.
+	 */
+	public boolean isHeldAndValidOn(Date day) {
+		return isReceivedBy(day)
+			&& !isIssuedAfter(day)
+			&& !isExpiredOn(day);
+	}
+
+	/**
+	 * Compares calendar days only. Date.toString gives yyyy-mm-dd without the time, and that
+	 * text sorts in date order for four-digit years.
+	 */
+	private static boolean isLaterDay(Date date, Date reference) {
+		return date.toString().compareTo(reference.toString()) > 0;
+	}
 }
